Exit detection and position updates run side by side without knowing about each other. After the listener is told that the device left the location, position updates can still follow. Exits also come late or are missed, because silence is judged in fixed groups of three update intervals.

Any three consecutive silent intervals should report one exit. No positions should follow it until a location beacon is heard again; positioning then starts afresh from new packets. Both kinds of event should reach the listener as one ordered sequence, so an exception thrown by the listener ends both. Positioning before the first exit should start as it does today.

startPositioning creates two subscriptions that share nothing but the packet source. One is stored in disposable and ends in onPositionUpdate. The other is stored in outOfLocationPositionUpdatesDisposable, keeps only LocationStateChange.EXITED and ends in onPositionOutsideLocation. The position chain, from mapToBeaconsWithRssiInLocation to buildPositionUpdateData, never consults the location state, so an exit has no effect on it.

That independence is the first problem. The position side is driven by a timer and works from a beacon list that probably stays available after the last packet. The listener can therefore be told that the device is outside and receive coordinates inside the location on a later tick. An application that clears a marker on exit would see it come back, with nothing in the update to say that it is stale.

The second problem is in checkIfPositionIsInsideOfLocation. It calls buffer(3), which cuts the interval lists into groups that do not overlap. The comment in startPositioning says that the listener hears about the exit when beacons go quiet for three update intervals. That only holds when the silence happens to line up with a group boundary.

Take the interval lists [a], [], [], [], [], []. Today the groups are [a], [], [] and then [], [], [], so the states are INSIDE and OUTSIDE, and the exit is reported with the sixth list. The third silent list was the fourth one, so the report is two intervals late. With buffer(3, 1) the first window gives INSIDE and the window of lists two to four gives OUTSIDE, so the exit arrives with the fourth list.

Now take [a], [], [], [], [], [b]. Today both groups contain a beacon, so four silent intervals pass without any exit. With overlapping windows the exit is reported at the fourth list, and the window ending at [b] gives INSIDE again. Some short gaps that used to go unnoticed will now produce an exit, which is what the three-interval rule promises.

For the link between the two sides I want the state to own the position stream. switchMap over the state changes does this directly: an entered state maps to the stream of position events, and an exited state maps to a stream holding one exit event. switchMap disposes the previous inner stream when a new state arrives and does not forward values from a replaced one. A position still being computed when the exit is decided is therefore dropped instead of delivered afterwards.

The smaller alternative is a flag that the exit subscriber sets and the position subscriber reads. I reject it because the two callbacks can run on different computation threads, so a position that has passed the check could still reach the listener after the exit. It would also leave the old beacon list alive for the return. With a single subscriber the order is settled by the stream itself, and the two listener callbacks cannot overlap.

The start needs care. buffer(3, 1) emits nothing until three lists exist, so a position stream that waited for the first state would be held back for three intervals, which does not happen today. I therefore begin checkLocationStateChange with LocationState.INSIDE. The position stream is subscribed at once, and a first real INSIDE is swallowed by distinctUntilChanged, so it does not restart anything. Three silent intervals right after the start still give OUTSIDE and one exit, at the same list as now.

The return is quicker to detect than before, because one heard beacon is enough to make the newest window non-empty. For [a], [], [], [], [b] the exit comes with the fourth list and INSIDE with the fifth. The new position stream then subscribes to packetsQueue afresh, so it needs another packet and a tick before the first position appears. I accept that short delay, since it means that nothing from before the exit is left in the 4-second RSSI window.

The smoothing filter is injected and lives as long as the manager, so it may still blend the first position after a return with the last one before the exit. That would be no different from how it already behaves across a silence. Whether the filter can be reset has to be checked in its own class, and I leave it out of this work.

Error handling has to keep its present shape where it matters. The retry without a limit moves with the position chain into the inner stream, so a failing calculation still restarts only the position side and does not touch the state windows. The exit subscription has no error handler today. With one subscription, an error that escapes to the end is logged there, whichever side it comes from.

One consequence deserves to be stated plainly. Today an exception thrown from onPositionUpdate ends the position subscription and leaves exit detection running. With one sequence, an exception from either callback ends both until positioning is started again. Catching listener exceptions would avoid that, but it would also hide faults that currently stop the stream, so I prefer the simple rule.

The two update classes need a common type to travel through one stream. I do not want to rely on how LocalPositionUpdate relates to its nested classes, so I wrap each update in a small private sealed class and unpack it just before the listener is called. The contents of both updates, and the listener methods that receive them, stay the same. The class is built by a Dagger module and a generated factory, and the constructor they use does not change. The second disposable loses its purpose, so its field and its dispose call in stopPositioning go, and the comments that speak of two pipelines or separate groups have to follow.

Tests should use a controlled computation scheduler and a recording listener. They should pin down that [a] followed by three silent lists gives exactly one exit at the fourth list, and that further silence adds no second exit. They should also check that no position follows the exit while silence lasts, that positions resume once new packets arrive, and that three silent intervals at start still report an exit. A last case should stop and start positioning again, to confirm that the shared scannedBeaconsStream field reconnects to packetsQueue.

@@ -1,11 +1,12 @@
 /*
  * Turns Estimote Location packets into position updates and exit events for one location. Packets
  * enter through onScannedLocationPackets into a subject that replays nothing. startPositioning
- * builds two independent consumers of that subject. The first is timer-driven: it averages recent
- * RSSI per beacon and keeps the five strongest beacons. It then derives distances, computes and
- * smooths a position, pushes it out of obstacles, resolves a path and hands the update to the
- * listener. The second checks whether any location beacon was heard across three update intervals
- * and reports exits, while stopPositioning disposes both subscriptions and stops motion detection.
+ * builds one pipeline from that subject. Its outer part checks whether any location beacon was
+ * heard across the last three update intervals and decides between inside and outside. While
+ * inside, a timer-driven part averages recent RSSI per beacon and keeps the five strongest beacons.
+ * It then derives distances, computes and smooths a position, pushes it out of obstacles, resolves
+ * a path and hands the update to the listener. Going outside stops that part and reports one exit,
+ * while stopPositioning disposes the single subscription and stops motion detection.
  */
 package com.estimote.indoorsdk.internals.algorithm
 
@@ -103,10 +104,6 @@
     private var outOfObstaclesDisposable: Disposable? = null
     private var pathResolveDisposable: Disposable? = null
     private var inLocationPositionUpdatesDisposable: Disposable? = null
-    /**
-     * Subscription of the exit-detection pipeline, built on the shared scannedBeaconsStream field.
-     */
-    private var outOfLocationPositionUpdatesDisposable: Disposable? = null
 
 
     // data building streams
@@ -116,21 +113,47 @@
             .share()
 
     /**
-     * Subscription of the tick-driven position pipeline, disposed first in stopPositioning.
+     * Subscription of the whole positioning pipeline, covering position updates and exit events
+     * alike; disposed first in stopPositioning.
      */
     private var disposable: Disposable? = null
 
     /**
-     * Nothing is computed until this runs; it builds both pipelines over packetsQueue and
-     * subscribes them.
+     * Nothing is computed until this runs; it builds one pipeline over packetsQueue and subscribes
+     * it. switchMap keeps a single inner stream alive, so an exit ends the running position stream
+     * before the exit event is passed on, and a return to the location starts a fresh one.
      */
     override fun startPositioning() {
         motionDetectorDataSubscriber.subscribe()
         stepMotionDetector.start()
 
+        disposable = scannedBeaconsStream
+                .checkIfPositionIsInsideOfLocation()
+                .checkLocationStateChange()
+                .switchMap {
+                    if (it == LocationStateChange.EXITED) {
+                        createExitEventStream()
+                    } else {
+                        createPositionEventStream()
+                    }
+                }
+                .subscribe(
+                        { notifyListener(it) },
+                        {
+                            logger.error("Error occurred while processing positioning events: $it")
+                        }
+                )
+    }
+
+    /**
+     * Builds the tick-driven stream that runs while the device is inside the location. Every
+     * subscription starts with an empty beacon window, so positions computed after a return never
+     * use packets from before the exit.
+     */
+    private fun createPositionEventStream(): Observable<PositioningEvent> {
         // This local stream shadows the field of the same name: it drives the position ticks with
         // a 4-second rollingBuffer period and averaged RSSI, while the field, with the configured
-        // sustain time, feeds only the exit check below.
+        // sustain time, feeds only the inside-or-outside decision in startPositioning.
         val scannedBeaconsStream = packetsQueue
                 .filterOutBeaconsFromOutsideOfLocation()
                 .rollingBuffer(4, TimeUnit.SECONDS)
@@ -169,49 +192,47 @@
         // the -95 one; an empty list stops the tick before this. Because retry resubscribes
         // without limit, an error restarts the interval and the beacon-stream subscription, so
         // ticks wait for a fresh beacon list again.
-        disposable =
-                positionUpdatesStream
-                        .mapToBeaconsWithRssiInLocation()
-                        .calculateDistancesFromRssiForEachBeacon()
-                        .calculateRawPositionFromNearbyBeacons()
-                        .applySmoothingFilter()
-                        .pushOutOfTheObstacles()
-                        .calculatePath()
-                        .buildPositionUpdateData()
-                        .subscribeOn(Schedulers.computation())
-                        .doOnError { logger.error("Error occurred while processing algorithm: $it") }
-                        .retry()
-                        .subscribe(
-                                {
-                                    logger.debug("Got Position update data: $it ")
-                                    // Runs on the RxJava computation thread that
-                                    // Observable.interval ticks on, so the listener is invoked
-                                    // from that scheduler.
-                                    mOnPositionUpdateListener?.onPositionUpdate(it)
-                                },
-                                {
-                                    // Errors are logged and the pipeline is subscribed again
-                                    // above, so updates resume on later ticks.
-                                    logger.error("Error occurred while processing algorithm: $it")
-                                }
-                        )
-
-        // When the location's beacons go quiet for three update intervals, the listener hears that
-        // the device left the location.
-        outOfLocationPositionUpdatesDisposable = this.scannedBeaconsStream
-                .checkIfPositionIsInsideOfLocation()
-                .checkLocationStateChange()
-                .filter { it == LocationStateChange.EXITED }
-                .subscribe {
-                    // The exit event carries only asset, device and location identifiers, no
-                    // coordinates.
-                    mOnPositionUpdateListener?.onPositionOutsideLocation(LocalPositionUpdate.OutOfLocationLocalPositionUpdate(
+        return positionUpdatesStream
+                .mapToBeaconsWithRssiInLocation()
+                .calculateDistancesFromRssiForEachBeacon()
+                .calculateRawPositionFromNearbyBeacons()
+                .applySmoothingFilter()
+                .pushOutOfTheObstacles()
+                .calculatePath()
+                .buildPositionUpdateData()
+                .map<PositioningEvent> { PositioningEvent.PositionUpdated(it) }
+                .subscribeOn(Schedulers.computation())
+                .doOnError { logger.error("Error occurred while processing algorithm: $it") }
+                .retry()
+    }
+
+    /**
+     * Emits a single exit event. It carries only asset, device and location identifiers, no
+     * coordinates.
+     */
+    private fun createExitEventStream(): Observable<PositioningEvent> =
+            Observable.just<PositioningEvent>(PositioningEvent.Exited(
+                    LocalPositionUpdate.OutOfLocationLocalPositionUpdate(
                             assetIdentifier = localAsset.identifier,
                             assetName = localAsset.name,
                             deviceIdentifier = localAsset.deviceIdentifier,
                             deviceType = localAsset.deviceType,
-                            locationIdentifier = mLocation.identifier))
-                }
+                            locationIdentifier = mLocation.identifier)))
+
+    /**
+     * Runs on RxJava computation threads, for one event at a time, so the listener never gets a
+     * position and an exit simultaneously.
+     */
+    private fun notifyListener(event: PositioningEvent) {
+        when (event) {
+            is PositioningEvent.PositionUpdated -> {
+                logger.debug("Got Position update data: ${event.update} ")
+                mOnPositionUpdateListener?.onPositionUpdate(event.update)
+            }
+            is PositioningEvent.Exited -> {
+                mOnPositionUpdateListener?.onPositionOutsideLocation(event.update)
+            }
+        }
     }
 
     /**
@@ -230,9 +251,9 @@
     }
 
     /**
-     * Disposing the exit subscription removes the last subscriber of the shared field stream,
-     * which disconnects it from packetsQueue; the subject itself stays open, so startPositioning
-     * can build fresh pipelines later.
+     * Disposing the single subscription ends the active inner stream and removes the last
+     * subscriber of the shared field stream, which disconnects it from packetsQueue; the subject
+     * itself stays open, so startPositioning can build a fresh pipeline later.
      */
     override fun stopPositioning() {
         disposable?.dispose()
@@ -243,7 +264,6 @@
         outOfObstaclesDisposable?.dispose()
         pathResolveDisposable?.dispose()
         inLocationPositionUpdatesDisposable?.dispose()
-        outOfLocationPositionUpdatesDisposable?.dispose()
 
         stepMotionDetector.stop()
     }
@@ -425,11 +445,12 @@
             map { it.sortedBy { it.distance } }
 
     /**
-     * Groups three consecutive interval lists with no overlap, so the state is decided once per
-     * three intervals. Example: [a], [], [] gives INSIDE; [], [], [] gives OUTSIDE.
+     * Looks at the last three interval lists and moves on by one list at a time, so from the third
+     * interval on the state is decided in every interval. Example: [a], [], [], [] gives INSIDE and
+     * then OUTSIDE; a beacon heard in the next interval gives INSIDE again.
      */
     private fun Observable<List<ScannedBeacon>>.checkIfPositionIsInsideOfLocation(): Observable<LocationState> {
-        return buffer(3)
+        return buffer(3, 1)
                 .map { it.flatten() }
                 .map {
                     if (it.isEmpty()) {
@@ -441,12 +462,14 @@
     }
 
     /**
-     * distinctUntilChanged passes the first state and then only changes, so a run of OUTSIDE
-     * groups reports one exit. Because the first state always passes, three silent intervals at
-     * start emit EXITED without an earlier ENTERED.
+     * The device counts as inside until silence proves otherwise, so ENTERED is emitted right on
+     * subscription and positions need not wait for the first three intervals. After that
+     * distinctUntilChanged passes only changes: a run of OUTSIDE states reports one exit, and three
+     * silent intervals at start emit EXITED.
      */
     private fun Observable<LocationState>.checkLocationStateChange(): Observable<LocationStateChange> {
-        return distinctUntilChanged()
+        return startWith(LocationState.INSIDE)
+                .distinctUntilChanged()
                 .map {
                     if (it == LocationState.INSIDE) {
                         LocationStateChange.ENTERED
@@ -470,4 +493,19 @@
             val outOfObstacles: LocationPosition
     )
 
+    /**
+     * What the positioning pipeline hands to notifyListener: either a position inside the location
+     * or the news that the device has left it.
+     */
+    private sealed class PositioningEvent {
+
+        class PositionUpdated(
+                val update: LocalPositionUpdate.InLocationLocalPositionUpdate
+        ) : PositioningEvent()
+
+        class Exited(
+                val update: LocalPositionUpdate.OutOfLocationLocalPositionUpdate
+        ) : PositioningEvent()
+    }
+
 }
